A recharge does not keep hold of what the user chose. The order-number and payment-result steps read the channel, amount and product again from the page, so a change after pressing recharge can alter the request, crash it on an empty amount, or put the wrong channel on the result screen. Old responses delivered to a rebuilt view can start a payment again, and any successful payment event opens the result screen once a channel is selected. One press should drive one payment with the values chosen at that moment, and loading should clear when payment is handed over.

The recharge is a chain of separate callbacks. A press of recharge checks the channel and the amount, shows loading and asks for an order number. The order-number observer builds a RechargeAmountRequest, the pay-info observer starts Alipay or WeChat Pay, and a true payResulyEvent opens the result screen. Nothing ties these callbacks to the press that started them. Each acts on whatever arrives, and the order-number and event observers use whatever mViewModel holds at that time.

The first consequence concerns the values. The press parses the amount with toDoubleOrNull and rejects anything that is not above zero, but the order-number observer parses mViewModel.amount a second time with a plain toDouble. Take a press with amount "30" and channel 1. If the amount still says "30" when the number arrives, the request carries 30.0. If it has become "" by then, toDouble throws a NumberFormatException inside the observer, although the press was valid.

The same re-reading affects the result screen. The event observer compares mViewModel.payChannel with 1 and 2 when the event arrives. If the user pays through channel 1 and the selection has moved to 2 before the event, the present code passes "微信支付" for a payment made with Alipay. Loading probably blocks most taps while requests run, but I do not want the correctness of a payment to rest on a dialog covering the page.

The second consequence concerns repetition. Both request observers are registered against viewLifecycleOwner, while requestViewModel belongs to the fragment and outlives its view. LiveData gives its current value to every new observer. If these two are ordinary LiveData, as the observe calls suggest, a rebuilt view receives the last order number and the last pay info again. The present observers would then send another recharge request and open the payment app, with nobody having pressed anything.

The third concerns the shared event. payResulyEvent lives on appViewModel, so a payment made from another screen probably reports through it too. Today a true event navigates as soon as channel 1 or 2 is selected here, even when this page has started no payment. It also navigates again if a second true event arrives after the first.

All three share one cause: there is no record of a recharge in progress. I add that record. A press creates a PendingRecharge holding the channel label, the amount text and a function that builds the request once the order number is known. Next to it sits a step saying what the recharge is waiting for: the order number, the pay info or the payment result. Each observer first asks for the pending recharge at its own step and does nothing if there is none.

I considered smaller repairs. Replacing toDouble with toDoubleOrNull in the observer would stop the exception, but would then need some answer for an amount that vanished after validation, and it would leave the channel problem alone. A single boolean such as "recharging" would filter foreign events, but could not distinguish a repeated order number from an expected one while the payment app is open. The step makes that distinction with little more code.

The record cannot be a plain field of the fragment. If the activity is recreated while the payment app is in front, a new fragment instance would have an empty field and a genuine success event would be dropped. The selection kept in mViewModel probably survives that today, so this would be a regression. I therefore keep the record in a small ViewModel obtained through viewModels(), the way requestViewModel is. It has to be a public class with a no-argument constructor so that the default factory can create it. The request function captures only local values, so it does not hold on to the fragment or its view.

With the record in place, the earlier example behaves differently. A press with "30" and channel 1 stores "30.0" and "支付宝", and the request function holds 30.0. Clearing the amount afterwards changes nothing: the request still carries 30.0. Switching the selection to channel 2 while the payment app is open also changes nothing, and the result screen receives "支付宝" with the formatted "30.0". An order number delivered again finds the step at the payment result, or no pending recharge at all, and is ignored.

The ends of the flow need care. An empty order number, or an error from either request, clears the record and keeps its present toast and dismissLoading. A missing pay info, or one with a channel other than 1 or 2, also clears it, because no payment app is opened in that case. A true event clears the record before navigating, so a second true event finds nothing. A false event still does nothing, and the pending recharge stays as it is until a true event or the next press.

Pressing recharge again has to keep working, above all after a payment the user abandoned. Starting simply replaces the record and returns the step to the order number, so the latest press wins. If an earlier press was still waiting for its pay info, that late answer does not match the step until the new order number arrives, and before then it opens no payment app. If an earlier press was still waiting for its number, the first number to arrive is used with the newest values, and the other is ignored.

Loading belongs to the same change. The press shows it, but the pay-info success branch does not dismiss it itself, so unless parseState does so, a user who returns from an abandoned payment may find it still covering the button. I dismiss it as soon as the pay info arrives, before the payment app opens. That also covers the missing info and the unknown channel, where nothing else would take it down. The comment above showLoading has to say so, as do the other comments describing which observers read the selection.

One narrow case remains. If the view is rebuilt during a second recharge, just while it waits for a response, the LiveData may still hold the previous recharge's value, and the step would accept it. Whether that can happen depends on whether requestViewModel publishes a loading state first, which still has to be checked. The present code would act on that value as well, so this is no worse. Nothing changes for the layout: the binding still receives a ProxyClick through setClick, and recharge keeps its name and its two checks.

Tests should pin the record first, as it needs no Android view: nothing is pending before a start, a started recharge is found only at its current step, a new start returns to the order number, and finish clears it. At fragment level I would check that an order number delivered to a second view sends no request, that a true event without a press does not navigate, and that changing the amount and channel after a press alters neither the request nor the label.

@@ -5,7 +5,8 @@
  * into WalletViewModel before it requests the product list. Pressing recharge checks the choices,
  * shows loading and asks RequestWalletViewModel for an order number. That observer builds a
  * RechargeAmountRequest, and the pay-info observer hands its result to Alipay or WeChat Pay. A
- * true payment-result event on the shared appViewModel opens the result screen.
+ * true payment-result event on the shared appViewModel opens the result screen. Each step runs
+ * only while a recharge pressed on this page is waiting for it, and uses the values of that press.
  */
 package com.briverex.android.ui.fragment.wallet.balance
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,10 +44,17 @@
 import com.briverex.common.ext.view.visibleOrGone
 
 /**
- * The selected channel, amount and product id live in WalletViewModel, so the click handlers,
- * ProxyClick and the observers all read and write the same values.
+ * The selected channel, amount and product id live in WalletViewModel, where the click handlers
+ * write them and ProxyClick reads them. A press of recharge copies them into
+ * RechargeFlowViewModel, and the payment observers work from that copy.
  */
 class RechargeBalanceFragment : BaseFragment<WalletViewModel, FragmentRechargeBalancesBinding>() {
+
+    /**
+     * The recharge that is under way. Kept in a ViewModel so that it is still there if the
+     * activity is recreated while the payment app is in front.
+     */
+    private val rechargeFlow: RechargeFlowViewModel by viewModels()
 
     /**
      * Scoped to this fragment through viewModels(), so its results reach only the observers
@@ -85,7 +94,7 @@
         super.initData()
         // Tapping a channel that is already checked returns early, so once a channel is chosen one
         // always stays selected. Otherwise every flag is cleared, the tapped one is set, and its
-        // id becomes payChannel, which recharge and the payment-result observer read.
+        // id becomes payChannel, which recharge reads when it is pressed.
         rechargePayTypeAdapter.setOnItemClickListener { adapter, view, position ->
             val payType = adapter.data[position] as PayTypeList
             if (payType.isChecked) return@setOnItemClickListener
@@ -121,14 +130,15 @@
     }
 
     override fun createObserver() {
-        // Only a true event navigates, and only when payChannel is 1 or 2. It passes the formatted
-        // amountValue stored by recharge and the label of the channel used.
+        // Only a true event navigates, and only while a recharge started here is being paid, since
+        // the event is shared. It passes the formatted amount and the channel label of that press.
         appViewModel.payResulyEvent.observeInFragment(this, {
             if (it) {
-                if (mViewModel.payChannel.get() == 1) {
-                    with(RechargeTokensResultFragment) { this@RechargeBalanceFragment.goRechargeTokensResultFragment(mViewModel.amountValue.get().formatRmb().toString(), "支付宝") }
-                } else if (mViewModel.payChannel.get() == 2) {
-                    with(RechargeTokensResultFragment) { this@RechargeBalanceFragment.goRechargeTokensResultFragment(mViewModel.amountValue.get().formatRmb().toString(), "微信支付") }
+                rechargeFlow.pendingAt(RechargeStep.PAY_RESULT)?.let { recharge ->
+                    rechargeFlow.finish()
+                    recharge.channelLabel?.let { label ->
+                        with(RechargeTokensResultFragment) { this@RechargeBalanceFragment.goRechargeTokensResultFragment(recharge.amountText.formatRmb().toString(), label) }
+                    }
                 }
             }
 
@@ -147,19 +157,23 @@
             )
         })
 
-        // Second step of recharge. An empty order number ends the flow with a toast. Otherwise the
-        // number, channel, amount and product id are sent as the recharge request.
+        // Second step of recharge. A number counts only while a press is waiting for one, so an
+        // old number delivered again to a rebuilt view starts nothing. An empty order number ends
+        // the flow with a toast. Otherwise it is sent together with the values of the press.
         requestViewModel.rechargeOutTradeNo.observe(viewLifecycleOwner, Observer { resultState ->
+            val recharge = rechargeFlow.pendingAt(RechargeStep.ORDER_NUMBER) ?: return@Observer
             parseState(resultState, onSuccess = { rechargeOutTradeNo ->
                 if (TextUtils.isEmpty(rechargeOutTradeNo)) {
+                    rechargeFlow.finish()
                     dismissLoading()
                     showToast("获取重置订单号失败")
                 } else {
-                    val rechargeAmountRequest = RechargeAmountRequest(rechargeOutTradeNo.toString(), mViewModel.payChannel.get(), mViewModel.amount.get().toDouble(), mViewModel.rechargeProductId.get())
-                    requestViewModel.rechargeAmount(rechargeAmountRequest)
+                    rechargeFlow.moveTo(RechargeStep.PAY_INFO)
+                    requestViewModel.rechargeAmount(recharge.buildRequest(rechargeOutTradeNo.toString()))
                 }
             }
             ,onError = {
+                    rechargeFlow.finish()
                     dismissLoading()
                     showToast(it.errorMsg)
                 }
@@ -167,7 +181,14 @@
         })
 
         requestViewModel.payInfoResponse.observe(viewLifecycleOwner, Observer { resultState ->
+            if (rechargeFlow.pendingAt(RechargeStep.PAY_INFO) == null) return@Observer
             parseState(resultState, onSuccess = { payInfoResponse ->
+                dismissLoading()
+                // Without a channel that opens a payment app there is no result to wait for.
+                when (payInfoResponse?.payChannel) {
+                    1, 2 -> rechargeFlow.moveTo(RechargeStep.PAY_RESULT)
+                    else -> rechargeFlow.finish()
+                }
                 payInfoResponse?.let {
                     // Channel 1 passes result unchanged to Alipay, channel 2 parses it as JSON
                     // into OrderPayByWeChatRespond, and any other channel does nothing.
@@ -183,6 +204,7 @@
                 }
             }
             ,onError = {
+                    rechargeFlow.finish()
                     dismissLoading()
                     showToast(it.errorMsg)
                 }
@@ -213,10 +235,61 @@
                 showToast("请输入充值金额")
                 return
             }
-            // Loading stays up until an error or an empty order number dismisses it in the
-            // observers.
+            // The values are taken now and carried to the end, so later changes on the page do
+            // not reach this recharge.
+            val payChannel = mViewModel.payChannel.get()
+            val rechargeProductId = mViewModel.rechargeProductId.get()
+            val channelLabel = when (payChannel) {
+                1 -> "支付宝"
+                2 -> "微信支付"
+                else -> null
+            }
+            rechargeFlow.start(PendingRecharge(channelLabel, amount.toString()) { rechargeOutTradeNo ->
+                RechargeAmountRequest(rechargeOutTradeNo, payChannel, amount, rechargeProductId)
+            })
+            // Loading stays up until the pay info arrives, or until an error or an empty order
+            // number dismisses it in the observers.
             showLoading()
             requestViewModel.getRechargeOutTradeNo()
         }
     }
+
+    /**
+     * What the recharge under way is waiting for.
+     */
+    enum class RechargeStep { ORDER_NUMBER, PAY_INFO, PAY_RESULT }
+
+    /**
+     * One press of recharge. buildRequest takes the order number and must capture plain values
+     * only, because it outlives the view.
+     */
+    class PendingRecharge(
+        val channelLabel: String?,
+        val amountText: String,
+        val buildRequest: (String) -> RechargeAmountRequest
+    )
+
+    /**
+     * Holds at most one recharge. A new press replaces the one before it.
+     */
+    class RechargeFlowViewModel : ViewModel() {
+        private var pending: PendingRecharge? = null
+        private var step = RechargeStep.ORDER_NUMBER
+
+        fun start(recharge: PendingRecharge) {
+            pending = recharge
+            step = RechargeStep.ORDER_NUMBER
+        }
+
+        // Null when nothing is under way or when it is waiting for something else.
+        fun pendingAt(expected: RechargeStep): PendingRecharge? = pending?.takeIf { step == expected }
+
+        fun moveTo(next: RechargeStep) {
+            step = next
+        }
+
+        fun finish() {
+            pending = null
+        }
+    }
 }
